The shared base class for runtime tests lets a test ask only for the last event of a given name that a component raised. A test cannot see earlier occurrences, cannot check how many times an event fired or in what order, and cannot wait for a second or later occurrence. Waiting for "not null" returns as soon as the first one is recorded. When such a wait fails, the message is only "timed out" and does not say which event it was waiting for. Tests need all occurrences of an event in the order they were raised, and a way to wait for the n-th occurrence and get its arguments. A failed wait should name the event it was waiting for.

The base class registers one `EventDispatcher.EventHandler` that appends every raised event to `events`, a `CopyOnWriteArrayList`, as a triple of component, name and argument array. The list keeps the order in which the events were added. The only helper that reads it is `event(component, name)`. That method walks the whole list, overwrites `found` on each match and so returns the arguments of the last match, or null when nothing matched.

That covers the common case: "did this fire, and with what?" It hides everything else. If a component raises "页面被改变" twice, first with {0, 1} and then with {0, 3}, `event` gives {0, 3} and the first call is gone. A test cannot assert that both happened, that they came in that order, or that an event fired exactly once and not twice. The recorder already holds all of this. The only thing missing is a way to read it.

Waiting has the same gap. The existing pattern pairs `waitFor` with a condition such as `event(x, name) != null`. That works for a first occurrence. For a second one, the condition is already true once the first is recorded, so the wait returns immediately and the test then reads whatever happens to be last. The test also needs a wait that can fail with a useful message. Today `waitFor` throws `AssertionError("timed out")`. A test that waits for several things in a row fails without saying which wait ran out.

I want three things, all built on the recording that already exists. The first is a method that returns the arguments of every matching event, oldest first, and an empty list when there were none. I call it `occurrences` rather than `events`. Java would allow a method with the same name as the field, but inside the class `events` already means the raw list, and sharing the name would make the code misleading. The second is `awaitEvent(component, name, occurrence)`. It runs the main looper until the component has raised that event at least `occurrence` times since the test began, then returns the arguments of that occurrence, counting from 1. The third is a timeout message from that wait that names the event and the occurrence it wanted.

`event` keeps its contract exactly: the last match or null. I rewrite it to take the last element of `occurrences` and return null when the list is empty, so the matching rule lives in one place. The rule stays the same: identity on the component (`e[0] == component`) and `equals` on the name. Existing calls such as `assertArrayEquals(new Object[] {0, 3}, event(reader, "页面被改变"))` or `assertNull(event(camera, "浏览完毕"))` get the same values as before. Callers also index into its result, as in `event(mysql, "连接数据库完毕")[0]`, and that still works because the result is still the same array object the dispatcher passed.

For the timeout message I considered having `awaitEvent` catch the `AssertionError` from `waitFor` and rethrow a new one. That produces two stack layers and still leaves the loop owning the text. A better split is to move the loop into a private `waitFor(condition, failure)`. The existing protected `waitFor(condition)` delegates to it with "timed out". Its signature, its bounds (at most 200 rounds of idling the main looper, 25 ms apart, and one final check) and its message stay the same for every current caller. The private overload cannot clash with the lambda calls in subclasses, because those pass one argument and the private method is invisible to them anyway. `awaitEvent` passes "timed out waiting for " plus the name, "#" and the number.

Argument validation matters in one place. An `occurrence` of 0 or less would make the condition `size() >= 0` true at once, and then `get(occurrence - 1)` would throw an index error that points at the helper and not at the mistake. So `awaitEvent` rejects values below 1 with an `IllegalArgumentException` before it waits. Large values need no guard, because they simply time out with the named message.

Concurrency is already handled by the list type. Background threads may dispatch events while the test thread iterates. `CopyOnWriteArrayList` gives each iteration a stable snapshot, so `occurrences` never sees a half-added entry. A fresh `ArrayList` is a plain copy the test can keep or assert on without it shifting underneath. After the wait succeeds, `awaitEvent` calls `occurrences` a second time, and more events may have arrived in between. That is harmless, because earlier entries never move in an append-only list, so index `occurrence - 1` is still the same occurrence.

The lambda in `awaitEvent` captures `component`, `name` and `occurrence`. All three are parameters that are never reassigned, so they are effectively final. It calls the instance method `occurrences` from inside the instance method `awaitEvent`, so the static `waitFor` only ever sees a `BooleanSupplier`. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The class comment should also say that events are kept in the order they are raised, since `occurrences` and `awaitEvent` now rely on that.

Take the example above, where a reader raises {0, 1} and then {0, 3}. Today `event` yields {0, 3}, and there is no way to get {0, 1}. With the change, `event` still yields {0, 3}. `occurrences` yields a list of two arrays, {0, 1} then {0, 3}. `awaitEvent(reader, "页面被改变", 2)` returns {0, 3} on the first check, without idling. `awaitEvent(reader, "页面被改变", 3)` idles 200 times and then fails with "timed out waiting for 页面被改变 #3", where today's equivalent hand-written wait would fail with a bare "timed out". For a component that raised nothing, `event` returns null as before and `occurrences` returns an empty list.

Tests using these helpers should pin down a few things. An event raised twice shows up as two occurrences in raising order. `event` and the last occurrence are the same array. `awaitEvent` with the first occurrence behaves like the existing null-check wait. Events from a different component with the same name are not counted, because the identity comparison is unchanged.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts mainActivity as Android does and records every event the components raise.
+ * Starts mainActivity as Android does and records every event the components raise,
+ * in the order they are raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RuntimeTest {
@@ -84,23 +86,47 @@
 
 	/** Runs the main looper until the condition holds, for work that background threads hand back. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, "timed out");
+	}
+
+	/** Runs the main looper until the condition holds and fails with this message when it never does. */
+	private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(failure);
 		}
 	}
 
 	/** The arguments of the last event of this name from this component, or null when there was none. */
 	protected Object[] event(Object component, String name) {
-		Object[] found = null;
+		List<Object[]> found = occurrences(component, name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The arguments of every event of this name from this component, oldest first; empty when there was none. */
+	protected List<Object[]> occurrences(Object component, String name) {
+		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] e : events) {
 			if (e[0] == component && e[1].equals(name)) {
-				found = (Object[]) e[2];
+				found.add((Object[]) e[2]);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Runs the main looper until this component has raised the event of this name at least this many times
+	 * since the test began, and returns the arguments of that occurrence; 1 is the first.
+	 */
+	protected Object[] awaitEvent(Object component, String name, int occurrence) throws InterruptedException {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+		}
+		waitFor(() -> occurrences(component, name).size() >= occurrence,
+				"timed out waiting for " + name + " #" + occurrence);
+		return occurrences(component, name).get(occurrence - 1);
+	}
 }
